When several tabs of a tab group share the same style, the tab group renderer hands the client the same dynamic CSS rule once for every tab and every scope that produces it. On first render the duplicates pile up in the before-scripts, and on every style update the whole set is sent again. That bloats the page and the update scripts for large tab groups with uniform styling. Each distinct rule should be written once per render or update. The tab style JSON that tells the client which classes belong to which tab must stay exactly as it is today.

Tab styling works in two halves today. `renderStyle` and `updateStyle` both call `generateCSSClasses`, which walks the children by index. For each tab it asks `DynamicCssGenerator.generateCss` for a map from scope to `CSSUtility[]`, then hands that map to `renderCSSClasses`. That method does two things for every entry. It passes each class's `toString()` to `utility.addDynamicCSS`, which is the rule text the client injects. It also writes an object with `scope`, `cls` and `index` into the JSON array that ends up as `tabStyle` or as the argument of `setTabStyle`.

Nothing stops the first half from repeating itself. `addDynamicCSS` is called unconditionally for every class of every scope of every tab. Each tab's style goes to the generator with the same second argument, `tabGroup.getClass().getName()`. Tabs whose style arrays are equal therefore probably come back with identical `CSSUtility` objects whose `toString()` is the same text. Ten tabs with one common style mean ten copies of the same rule in the before-scripts on render. Because `updateStyle` regenerates every tab whenever STYLE is flagged, the update script also carries ten copies each time any tab's style changes. Those copies do nothing except cost bytes and client-side work.

The second half, the JSON array, has to stay exactly as it is. It is what the client uses to attach class names to tabs, and the comment on `generateCSSClasses` spells out its shape: one object per tab and scope, with the tab's index, and nothing for a tab with no generated classes. The fix therefore concerns only which rules reach `addDynamicCSS`. The array's contents and order are left alone, including the `cls` arrays, which keep every name even when the rule behind it is shared.

I deduplicate on the exact string handed to `addDynamicCSS`, meaning `cssClass.toString()`. That text is what the client receives, so two rules with equal text are the same instruction, and skipping the second one cannot change the outcome. Deduplicating on `getName()` would be weaker and riskier. The generator might produce two different rules under one name in different scopes, and merging those by name would drop a real rule. Keying on the text avoids that.

Another approach the code suggests would be to notice equal style arrays up front and skip the generator call for repeated tabs. I do not want that. It ties the behaviour to the assumption that equal inputs give equal outputs, and it would still need the per-index JSON objects written for every tab. Deduplicating at the point of emission works whatever the generator does. It also covers the case where two different styles happen to share a rule.

The dedup state has to live for exactly one pass. The renderer is a single instance per factory; `RenderFactory` builds one `TabGroupRender` and reuses it. A field on the renderer would leak state between tab groups and between requests. So I am turning the two static helpers into a small private static nested class that holds the target script, the JSON being built, and a set of rule texts already written. `renderStyle` and `updateStyle` each create a fresh instance, so every render or update starts with an empty set. That scope is right. Within one render all rules go into the same before-scripts, and within one update all rules go into the same script. A rule written in an earlier render is not assumed to still be on the client, so an update writes it again as it does now.

The nested class is a restructuring of the old helpers, not new logic. Its `write` method does what `generateCSSClasses` did: open the array, generate the map for each index, close the array. `writeTab` iterates the map entries as `renderCSSClasses` did. `writeScope` fills the name array and writes the JSON object with the same keys in the same order. The only new step is a `writeRule` method that calls `addDynamicCSS` only when `writtenRules.add(rule)` returns true. The set is a `HashSet`. Emission order still follows the traversal order, so the first occurrence of each rule is written at the same point as before and later duplicates are dropped. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I am moving the method comment about the array shape onto the nested class, because the method it describes goes away. It stays true: a tab with two scopes still adds two objects with the same index, and a tab with no generated classes adds none. I am extending it with one sentence about rules being written once per pass. The comment in `renderStyle`, that rules go to the before-scripts and `tabStyle` carries only class names, is still accurate and stays.

As an example, take three tabs that all have the same style. Suppose the generator returns, for each, one scope `s` with one class named `c` whose rule text is `R`. Today `addDynamicCSS("R")` runs three times. The JSON is `[{scope:s, cls:[c], index:0}, {scope:s, cls:[c], index:1}, {scope:s, cls:[c], index:2}]`. With the change, `addDynamicCSS("R")` runs once, during tab 0, and the JSON is the same three objects.

A mixed example: tab 0 yields rules `R1` and `R2` in scope `s`, tab 1 yields only `R2` in scope `t`, and tab 2 yields nothing. Today the script receives `R1, R2, R2` and the JSON has objects for index 0 and index 1. After the change the script receives `R1, R2`, and the JSON still has the index 0 object with both names and the index 1 object with scope `t` and one name.

Edge cases are mostly unchanged. A group with no children writes `[]` and no rules, as before. If every tab yields an empty map, the set stays empty and the array is empty. If two scopes of the same tab produce the same rule text, the second one is skipped too, which is intended, since the text is identical. Nothing here touches `getExtTabsPosition`, the error list, or the STYLE and HAS_ERROR flag handling in `render` and `update`. Those keep clearing their flags and calling the same entry points.

A test should use a tab group whose tabs share a style and check three things. The script utility must receive each distinct rule text exactly once, in first-seen order. The tab style JSON must be byte-for-byte what the current code produces for the same input. Two consecutive passes over the same group must each emit the rules again, showing the set does not survive between passes. A second case should mix distinct and shared rules across scopes to confirm that distinct rules are never dropped.

@@ -9,8 +9,10 @@
 import com.quabelix.ui.ext.style.DynamicCssGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a tab group. ACTIVE_TAB is sent as the activeTab config on render and through
@@ -99,51 +101,16 @@
 		JSONUtility generateCss = JSONUtility.getInstance();
 		// The dynamic CSS rules go into the before-scripts; tabStyle carries only the generated
 		// class names.
-		generateCSSClasses(tabGroup, utility.getBeforeScripts(), generateCss);
+		new TabStyleWriter(utility.getBeforeScripts(), generateCss).write(tabGroup);
 		utility.key("tabStyle").value(generateCss.toString());
 		JSONUtility.release(generateCss);
 	}
 
 	private static void updateStyle(VTabGroup tabGroup, JsUtility utility) {
 		JSONUtility generateCss = JSONUtility.getInstance();
-		generateCSSClasses(tabGroup, utility, generateCss);
+		new TabStyleWriter(utility, generateCss).write(tabGroup);
 		utility.method("setTabStyle", generateCss.toString());
 		JSONUtility.release(generateCss);
-	}
-
-	/**
-	 * Builds a JSON array with one object per tab and style scope. A tab with two scopes adds two
-	 * objects with the same index; a tab with no generated classes adds none.
-	 */
-	private static void generateCSSClasses(VTabGroup tabGroup, JsUtility utility, JSONUtility generateCssJson) {
-		int childCount = tabGroup.getChildCount();
-
-		generateCssJson.array();
-
-		for (int i = 0; i < childCount; i++) {
-			String[] tabStyle = tabGroup.getStyle(i);
-			Map<String, CSSUtility[]> generatedCssClasses = DynamicCssGenerator
-					.generateCss(tabStyle, tabGroup.getClass().getName());
-			renderCSSClasses(generatedCssClasses, i, utility, generateCssJson);
-		}
-		generateCssJson.end();
-	}
-
-	private static void renderCSSClasses(Map<String, CSSUtility[]> cssClasses, int indexTab, JsUtility utility, JSONUtility css) {
-		for (Map.Entry<String, CSSUtility[]> entry : cssClasses.entrySet()) {
-			String[] generatedClassesNames = new String[entry.getValue().length];
-
-			for (int i = 0; i < entry.getValue().length; i++) {
-				CSSUtility cssClass = entry.getValue()[i];
-				utility.addDynamicCSS(cssClass.toString());
-				generatedClassesNames[i] = cssClass.getName();
-			}
-			css.object();
-			css.key("scope").value(entry.getKey());
-			css.key("cls").value(generatedClassesNames);
-			css.key("index").value(indexTab);
-			css.end();
-		}
 	}
 
 	/**
@@ -161,4 +128,67 @@
 		return incorrectChildren;
 	}
 
+	/**
+	 * Writes the style of every tab of one tab group. Builds a JSON array with one object per tab
+	 * and style scope. A tab with two scopes adds two objects with the same index; a tab with no
+	 * generated classes adds none. Each distinct CSS rule is handed to the script only once per
+	 * pass, even when several tabs or scopes generate the same rule.
+	 */
+	private static final class TabStyleWriter {
+
+		private final JsUtility script;
+
+		private final JSONUtility json;
+
+		private final Set<String> writtenRules = new HashSet<String>();
+
+		TabStyleWriter(JsUtility script, JSONUtility json) {
+			this.script = script;
+			this.json = json;
+		}
+
+		void write(VTabGroup tabGroup) {
+			int childCount = tabGroup.getChildCount();
+			String generatorKey = tabGroup.getClass().getName();
+
+			json.array();
+
+			for (int i = 0; i < childCount; i++) {
+				String[] tabStyle = tabGroup.getStyle(i);
+				Map<String, CSSUtility[]> generatedCssClasses = DynamicCssGenerator
+						.generateCss(tabStyle, generatorKey);
+				writeTab(i, generatedCssClasses);
+			}
+			json.end();
+		}
+
+		private void writeTab(int indexTab, Map<String, CSSUtility[]> cssClasses) {
+			for (Map.Entry<String, CSSUtility[]> entry : cssClasses.entrySet()) {
+				writeScope(indexTab, entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void writeScope(int indexTab, String scope, CSSUtility[] cssClasses) {
+			String[] generatedClassesNames = new String[cssClasses.length];
+
+			for (int i = 0; i < cssClasses.length; i++) {
+				CSSUtility cssClass = cssClasses[i];
+				writeRule(cssClass.toString());
+				generatedClassesNames[i] = cssClass.getName();
+			}
+			json.object();
+			json.key("scope").value(scope);
+			json.key("cls").value(generatedClassesNames);
+			json.key("index").value(indexTab);
+			json.end();
+		}
+
+		private void writeRule(String rule) {
+			// Tabs sharing a style generate the same rule; sending it again adds nothing.
+			if (writtenRules.add(rule)) {
+				script.addDynamicCSS(rule);
+			}
+		}
+	}
+
 }
